WellnessBehaviorFragmentMvp spells out the same view-state work several times. The four week-button methods repeat one block with different values, showing and hiding the content lists the same three views twice, each chart page does likewise for its chart and no-data text, and the pager's listener clearing and re-adding is written out in two methods. A later change to one copy can easily miss its counterpart. Each of these rules should be stated once. What users see, the methods the presenter calls, and the order of pager operations must stay exactly as they are.

The four week-button methods differ in only two things: which button they touch and whether it is being shown. Each one opens a run block on prevWeekButton or nextWeekButton, sets isEnabled, and then sets visibility. The rule that these two properties change together is therefore written four times, while the comment that explains it sits above only the first method. Someone who changes how a hidden button behaves has to find and adjust two blocks, and nothing in the code forces them to agree.

The same shape appears in showContent and hideContent. Both assign visibility to legendView, timeFrame and roomSensorDivider, once with View.VISIBLE and once with View.INVISIBLE. If a fourth view joins this group and is added only to hideContent, it disappears and showContent never brings it back. Nothing is wrong on screen today, because the two lists match. The weakness is that they match only through care.

Inside the pager page, showChart and hideChart form another mirrored pair. The average text and the chart container always share one visibility, and noDataText always has the opposite one. That relation is the real content of both methods, yet a reader has to compare six assignments to discover it. Here the hidden state is View.GONE, not View.INVISIBLE, so this pair cannot simply share a hidden value with the content views or the week buttons.

The last repetition concerns the pager. Both refreshPages and initializePageIcons call clearOnPageChangeListeners, do some setup, and then add pageChangeListener again. The order matters. Setting currentItem while the listener is attached could report a page change in the middle of setup, and adding the listener without clearing first could register it twice. A sequence with that much depending on its order should exist in one place.

For the buttons I want one private method that takes the LinearLayout and a boolean. It assigns the boolean to isEnabled and picks View.VISIBLE or View.INVISIBLE from it. The four overrides stay, because they are the view's contract with the presenter, and each becomes a single call. The existing comment about INVISIBLE keeping the button's space then sits on the method that actually applies the rule, so it covers all four cases and not just the first.

For the content views I prefer to pass the visibility constant itself rather than a boolean. There is only one property to set, and the two callers then state openly that they use View.VISIBLE and View.INVISIBLE. This also keeps the comment above hideContent accurate, since it explains the choice of INVISIBLE and that choice remains in the line right below it. The list of three views appears once, so showing and hiding can no longer cover different views.

For the page I use a boolean again, because one input has to produce two opposite results. With true, avgText and chartContainer become View.VISIBLE and noDataText becomes View.GONE. With false, all three are swapped. I leave the branches in refresh as they are and only replace the two calls inside them, so hasSufficientData is still read once and the chart is still built after its container has been made visible.

I considered a single general helper for every show and hide pair in the fragment, for instance one taking a list of views and a flag. The code argues against it. The buttons also change isEnabled, the content views keep their space, and the chart page removes its views from layout and flips a third one. A general helper would need parameters for all of that, and each call would be harder to read than the assignments it replaces. Three small methods, each named after its own rule, are clearer.

For the listener sequence I use a private inline function that takes the setup as a lambda. It clears the listeners, runs the lambda, and adds pageChangeListener. The alternative is a pair of detach and attach methods, but that would still leave every caller responsible for calling both in the right order. I do not wrap the setup in try and finally. At present an exception during setup leaves the listener unattached, and changing that would be a change of behaviour rather than a simplification. Because the function is inline, it also creates no extra function object.

Two inputs show that the results hold. When hideNextWeekButton is called, nextWeekButton currently gets isEnabled false and View.INVISIBLE; with shown set to false, the shared method assigns the same two values to the same button. When refreshPages receives 4 items while the adapter holds 3, the counts differ, so the listeners are cleared, a new adapter is set, currentItem becomes position, and the listener is added. In the new form the same four operations run in the same order. With 3 items and 3 pages, the condition is false and none of them run, as now.

There is one existing effect that I deliberately preserve. Clearing removes every listener, including any that pageIconLayout.init has registered, and only pageChangeListener is put back afterwards. If refreshPages builds a new adapter after the icons were initialised, the icons probably depend on initializePageIcons being called again. Whether the presenter does that still has to be checked, but it is a separate question. The comment on the shared function should state this plainly, so that nobody assumes the other listeners are restored.

Nothing outside the fragment has to change. WellnessFragment creates it with a constructor that takes no arguments, WellnessFragmentTest looks it up by class, and neither depends on the methods I touch internally. A useful test would call each week-button override and check both isEnabled and visibility on the right button, then call hideContent followed by showContent and check all three views. For the pager, it should select a page after a rebuild and confirm that the presenter is notified exactly once for that selection. A page that moves from sufficient to insufficient data should end with only the no-data text visible.

@@ -89,33 +89,18 @@
      * Enabling and visibility change together. INVISIBLE rather than GONE keeps the button's space
      * in the navigation row.
      */
-    override fun showPreviousWeekButton() {
-        prevWeekButton.run {
-            isEnabled = true
-            visibility = View.VISIBLE
-        }
-    }
-
-    override fun showNextWeekButton() {
-        nextWeekButton.run {
-            isEnabled = true
-            visibility = View.VISIBLE
-        }
-    }
-
-    override fun hidePreviousWeekButton() {
-        prevWeekButton.run {
-            isEnabled = false
-            visibility = View.INVISIBLE
-        }
-    }
-
-    override fun hideNextWeekButton() {
-        nextWeekButton.run {
-            isEnabled = false
-            visibility = View.INVISIBLE
-        }
-    }
+    private fun setWeekButtonShown(button: LinearLayout, shown: Boolean) {
+        button.isEnabled = shown
+        button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun showPreviousWeekButton() = setWeekButtonShown(prevWeekButton, true)
+
+    override fun showNextWeekButton() = setWeekButtonShown(nextWeekButton, true)
+
+    override fun hidePreviousWeekButton() = setWeekButtonShown(prevWeekButton, false)
+
+    override fun hideNextWeekButton() = setWeekButtonShown(nextWeekButton, false)
 
     /**
      * The navigation row becomes INVISIBLE, not GONE, so its space stays in the layout while
@@ -149,20 +134,18 @@
         timeFrame.text = text
     }
 
-    override fun showContent() {
-        legendView.visibility = View.VISIBLE
-        timeFrame.visibility = View.VISIBLE
-        roomSensorDivider.visibility = View.VISIBLE
-    }
+    override fun showContent() = setContentVisibility(View.VISIBLE)
 
     /**
      * INVISIBLE keeps these views' space, so the layout does not jump when showContent brings them
      * back.
      */
-    override fun hideContent() {
-        legendView.visibility = View.INVISIBLE
-        timeFrame.visibility = View.INVISIBLE
-        roomSensorDivider.visibility = View.INVISIBLE
+    override fun hideContent() = setContentVisibility(View.INVISIBLE)
+
+    private fun setContentVisibility(visibility: Int) {
+        legendView.visibility = visibility
+        timeFrame.visibility = visibility
+        roomSensorDivider.visibility = visibility
     }
 
     /**
@@ -229,10 +212,10 @@
         // The adapter is built with the first item list and again when the number of items
         // changes; later calls reuse the same pages and only rebind their data.
         if (wellnessPager.adapter?.count != wellnessBehaviorItems.size) {
-            wellnessPager.clearOnPageChangeListeners()
-            wellnessPager.adapter = WellnessPagerAdapter(wellnessBehaviorItems, selectedValues)
-            wellnessPager.currentItem = position
-            wellnessPager.addOnPageChangeListener(pageChangeListener)
+            withPagerListenersDetached {
+                wellnessPager.adapter = WellnessPagerAdapter(wellnessBehaviorItems, selectedValues)
+                wellnessPager.currentItem = position
+            }
         }
 
         // Both a new and a reused adapter go through refreshPages, because page construction does
@@ -255,8 +238,18 @@
      * only what pageIconLayout.init registered plus pageChangeListener, once.
      */
     override fun initializePageIcons(pageCount : Int, startPosition : Int) {
+        withPagerListenersDetached {
+            pageIconLayout.init(wellnessPager, pageCount, startPosition)
+        }
+    }
+
+    /**
+     * Only pageChangeListener is added back after setUp; any other listener that was on the pager
+     * is gone unless setUp registers it again.
+     */
+    private inline fun withPagerListenersDetached(setUp: () -> Unit) {
         wellnessPager.clearOnPageChangeListeners()
-        pageIconLayout.init(wellnessPager, pageCount, startPosition)
+        setUp()
         wellnessPager.addOnPageChangeListener(pageChangeListener)
     }
 
@@ -395,16 +388,12 @@
             avgText.text = text
         }
 
-        fun showChart() {
-            avgText.visibility = View.VISIBLE
-            noDataText.visibility = View.GONE
-            chartContainer.visibility = View.VISIBLE
-        }
-
-        fun hideChart() {
-            avgText.visibility = View.GONE
-            noDataText.visibility = View.VISIBLE
-            chartContainer.visibility = View.GONE
+        // The no-data text is shown exactly when the chart and its average text are not.
+        fun setChartShown(shown: Boolean) {
+            val chartVisibility = if (shown) View.VISIBLE else View.GONE
+            avgText.visibility = chartVisibility
+            noDataText.visibility = if (shown) View.GONE else View.VISIBLE
+            chartContainer.visibility = chartVisibility
         }
 
         fun showDataNotAvailable() {
@@ -422,10 +411,10 @@
         fun refresh() {
             setChartTitleText(wellnessItem.behaviorName)
             if (wellnessItem.hasSufficientData) {
-                showChart()
+                setChartShown(true)
                 createAndDisplayChartView()
             } else {
-                hideChart()
+                setChartShown(false)
                 if (wellnessItem.dataNotAvailableYet) {
                     showDataNotAvailableYet()
                 } else {
